The common-look list does not recycle its views properly. The header at the top is inflated again every time it scrolls into view. A recycled header that lands on an entry row is thrown away and a new row is inflated. Rows that are reused keep the previous entry's nickname or avatar when the new entry has none.

The adapter should report the header and the entry rows as separate kinds of view, so each is reused as itself. Each row should fully reflect the entry it shows, including its call button. `getItem` should return that entry, and `getItemId` the position.

Today the adapter hides its two kinds of row from the list view. It never overrides getViewTypeCount or getItemViewType, so the list view believes every position uses the same layout. It hands back whatever scrapped view it has. getView then works around this by hand. It keeps a recycled view only if findViewById finds tv_common_look_name in it, and otherwise inflates item_common_look_lv. Then, for position 0, it ignores that result and inflates item_common_look_lv_head unconditionally.

The cost shows in two directions. Whenever the header scrolls back into view, a fresh header is inflated, even if the list view had a perfectly good header in its scrap heap. Whenever a scrapped header is offered for an entry row, it fails the name check and is dropped in favour of a new row inflation. So both layouts are inflated more often than needed, and the manual check exists only to paper over the missing view types.

The fix that the code itself points to is the standard one for a header row. I will declare two view types, one for the header at position 0 and one for the entry rows, and report them through getViewTypeCount and getItemViewType. The list view then recycles per type. A non-null convertView in the header branch is always a header, and one in the row branch is always a row. The findViewById probe can go, because getHolder only ever sees row layouts.

An alternative would be to keep a single type and make the probe smarter, for example by tagging headers and rows differently. That still wastes the scrap heap, because the list view would keep offering the wrong kind. Moving the header out of the adapter into ListView.addHeaderView would also work. But it would change the count and the position mapping the fragment probably relies on, and it would mean editing the fragment too. Two view types keep getCount at looks.size() + 1 and keep row i mapped to entry i-1, so nothing outside the adapter has to change.

With recycling now reliable, a second weakness becomes more visible, though it exists already. The binding code skips setText on the name when the nickname is empty, and skips ImageLoader.load when the head image is empty. A recycled row therefore keeps whatever the previous entry showed. Take entries A with nickname "Lin" and B with an empty nickname. If the row that showed A is reused for B, today it still reads "Lin". I will clear the name to an empty string in that case. For the avatar, I will call setImageURI with a null Uri on the SimpleDraweeView, which drops the previous image and falls back to the placeholder. That is a call on the Fresco view the file already uses. It needs an import of android.net.Uri, and the cast to Uri avoids any overload ambiguity.

I will pull the row binding into a private method that takes the holder and the entry. That makes getView a short dispatch on the view type. It also lets the click listener capture the entry object rather than the int position. Today onClick reads looks.get(i-1) when the user taps. If the list the fragment passed in changes before the view is rebound, the tap launches the call for whatever sits at that index now, not for the row the user sees. Capturing the bound entry means the user id, head image and nickname passed to CallFriendActivity.launch always match the displayed row. For example, row 3 bound to entry C launches the call with C's data. The reward formatting stays as concatenation, so a reward of 50 still shows "50".

getItem currently returns null for every position and getItemId returns 0. With view types in place, getItem can return the entry for row positions and null for the header, and getItemId can return the position. The adapter does not report stable ids, so returning the position is the conventional choice and changes nothing about how rows are recycled. The only caller I know of constructs the adapter with the list and the activity. The constructor is untouched, so that still compiles and behaves the same.

I keep inflating with a null parent, as the current code does. Switching to the three-argument inflate would start honouring the root layout params of both layouts. That might change how the rows look, and it is not what this change is about.

Walking through a list of three entries, getCount is 4 under both versions. At position 0 with a scrapped header available, the present lines inflate a new header. The new lines return the scrapped one untouched, since the header binds no data. At position 2 with a scrapped header offered, the present lines see no name field and inflate a row. Under the new lines the list view never offers a header there, because getItemViewType(2) is the row type. It offers a scrapped row, or null, in which case a row is inflated.

Edge cases: an empty list gives a count of 1, and the only position is the header, so bindLook is never called. Position 0 never touches looks, so there is no risk of get(-1). Header views never get a holder tag, because getHolder is only called in the row branch. The type constants must be 0 and 1, because ListView requires getItemViewType to return values below getViewTypeCount.

The file's top comment says getView reuses a recycled view only if it has the row's name field, and an inline comment says that the call reads the entry at tap time. Both statements become false, so I will rewrite that paragraph. The inline comments about empty values being left unchanged and about the listener capturing i also go, replaced by comments that describe the clearing and the captured entry.

A test should pin down a few things. getViewTypeCount is 2, getItemViewType(0) is the header type, and every later position is the row type. getItem(0) is null and getItem(k) is looks.get(k-1). A recycled row bound to an entry with an empty nickname shows an empty name. A header view passed back for position 0 is returned as the same instance. The click on a bound row should launch with that entry's user id even if the backing list is modified afterwards.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view whose first row is a separate header layout and whose later rows each show one
  * entry's nickname, reward, avatar and call button. Because of the header, row i maps to entry i-1
- * and the count is one more than the list size. getView reuses a recycled view only if it has the
- * row's name field. getHolder creates the holder lazily and keeps it in the view's tag. Tapping
- * call opens CallFriendActivity with the entry's user id, head image and nickname.
+ * and the count is one more than the list size. The header and the rows are reported as two view
+ * types, so the list view only hands back a recycled view of the same kind. getHolder creates the
+ * holder lazily and keeps it in the view's tag. Tapping call opens CallFriendActivity with the
+ * user id, head image and nickname of the entry the row was bound to.
  */
 package com.quavedor.touch.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private List<CommonLookEntity.ListsBean> looks;
     private Activity activity;
 
+    // View types: the header at position 0 and the entry rows after it
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_LOOK = 1;
+
     public CommonLookAdapter(List<CommonLookEntity.ListsBean> looks, Activity activity) {
         this.looks = looks;
         this.activity = activity;
@@ -39,50 +45,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_HEAD : TYPE_LOOK;
+    }
+
+    // The header has no entry; row i holds entry i-1
+    @Override
     public Object getItem(int i) {
-        return null;
+        return i == 0 ? null : looks.get(i - 1);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A recycled view counts as a row only if it contains tv_common_look_name; a header view
-        // lacks it, so a fresh row layout is inflated instead.
-        if (view == null || view.findViewById(R.id.tv_common_look_name) == null) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_HEAD) {
+            // The header carries no entry data, so a recycled header is returned as it is.
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_common_look_lv_head, null);
+            }
+            return view;
+        }
+        // The list view only recycles views of the same type, so a non-null view here is a row.
+        if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_common_look_lv, null);
         }
-        if (i == 0) {
-            // Position 0 always gets a newly inflated header that discards the view chosen above,
-            // and no entry data is bound to it.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_common_look_lv_head, null);
+        bindLook(getHolder(view), looks.get(i - 1));
+        return view;
+    }
+
+    /**
+     * Fills a row from one entry. An empty nickname or head image clears that view, so a recycled
+     * row does not keep the previous entry's data.
+     */
+    private void bindLook(CommonLookHolder holder, final CommonLookEntity.ListsBean look) {
+        if (!TextUtils.isEmpty(look.getNickname())) {
+            holder.name.setText(look.getNickname());
         } else {
-            // A recycled header view was replaced by a row layout above, so the holder finds its fields.
-            CommonLookHolder holder = getHolder(view);
-            // When the nickname or head image is empty, that view is left unchanged.
-            if (!TextUtils.isEmpty(looks.get(i-1).getNickname())) {
-                holder.name.setText(looks.get(i-1).getNickname());
+            holder.name.setText("");
+        }
+        // The reward is turned into text by concatenation, e.g. 50 becomes "50".
+        holder.diamond.setText("" + look.getReward());
+        if (!TextUtils.isEmpty(look.getHeadimg())) {
+            ImageLoader.load(holder.avatar, look.getHeadimg());
+        } else {
+            holder.avatar.setImageURI((Uri) null);
+        }
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener keeps the entry this row was bound to, not its position, e.g. row 3
+                // bound to list index 2 launches the call for that entry.
+                CallFriendActivity.launch(activity, "" + look.getUserId(), look.getHeadimg(), look.getNickname());
             }
-            // The reward is turned into text by concatenation, e.g. 50 becomes "50".
-            holder.diamond.setText("" + looks.get(i-1).getReward());
-            if (!TextUtils.isEmpty(looks.get(i-1).getHeadimg())) {
-                ImageLoader.load(holder.avatar, looks.get(i-1).getHeadimg());
-            }
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures i and reads entry i-1 at tap time, e.g. row 3 launches
-                    // the call for list index 2.
-                    CallFriendActivity.launch(activity, "" + looks.get(i-1).getUserId(), looks.get(i-1).getHeadimg(), looks.get(i-1).getNickname());
-                }
-            });
-        }
-
-
-        return view;
+        });
     }
 
     /**
